When the rating bar is given less room than its five stars need, it goes wrong. In a narrow parent the row keeps its full star size and runs past the edge, so the last stars are cut off and cannot be tapped. In a short view the stars shrink but stay spread at full spacing. The whole row should shrink evenly to whatever space it gets, with the height following a narrowed width, and taps should match the stars as drawn. With enough room it should look and behave as it does now.

The view sizes itself from two numbers set once in the constructor: `mStarSize` at 28 times the density and `mStarGap` at 6 times. `onMeasure` asks for five stars plus four gaps and lets `resolveSize` cut that down to the parent's limits. After that cut nothing looks at the width again. Drawing steps by `mStarSize + mStarGap` whatever width came out, and the touch code divides by the same full pitch.

At density 2 the natural row is 328 px. Suppose the parent allows at most 260 px and there is no padding. The view measures 260 wide, yet the fifth star still starts at 4 × 68 = 272, outside the view. A tap near the right edge at x = 240 gives 240 / 68 = 3.53 and therefore 4 stars. The largest x inside the view also gives 4, so five stars can only be had by dragging beyond the edge, with nothing on screen to suggest it.

Height is handled, but only halfway. `onDraw` takes the smaller of `mStarSize` and the available height, so a short view does get smaller stars, and the comment there admits that their left positions still step by the full size and gap. In a view 328 wide and 28 high the stars are 28 px across and sit 68 px apart. That is a thin scatter of stars, not a smaller version of the bar.

Both symptoms share a cause: the natural size and the size actually in use are the same pair of fields, and only `onDraw` makes a local, partial correction. I want one scale factor for the row, taken from whichever of width and height is tighter, capped at 1 and applied to star and gap alike. The natural values then need a home of their own, because `onMeasure` must always start from them. If it started from values that had already shrunk, a bar squeezed once would never grow back.

The question is which pair keeps the existing names. I could leave `mStarSize` and `mStarGap` natural and add fitted fields beside them. But they are protected, and `SingleRatingBar` extends this class and has its own `onTouchEvent`, which probably divides by those two. If they stayed natural while the drawing shrank, its taps would drift away from its stars. So the protected pair becomes the size as drawn, and the natural pair is private. A subclass that reads them then follows the drawing without being touched. What I still have to check is that it does not assign them itself, since layout would now overwrite such a value.

For the moment of fitting, `onSizeChanged` is the obvious candidate, but it only fires when the outer size changes. Padding can change while the outer size stays put, and padding is part of the sum. `onLayout` runs after any layout request, so it covers both. It sets the two fields, rebuilds the star outline and invalidates, so the picture cannot keep an older size.

Since the star size now settles at layout, the outline need not be rebuilt for every star on every draw. I build it once at the origin and have `onDraw` translate the canvas to each star's place. The clip for a part-filled star becomes a rectangle from 0 to the filled share of the width, inside the same save and restore. The grey pass, the amber pass and the fill computation keep their meaning.

`onMeasure` needs more than a new source for its numbers. If only the width is squeezed and the height stays natural, a bar with wrapped height keeps an empty strip under its smaller stars. So I resolve the width first, derive the scale from it, and ask for the height of the scaled star. In the 260 px case the scale is 260 / 328, about 0.793, and the star comes to 44.4 px, which truncates to a height of 44. Layout then sees 44 of 56 px as the tighter side and settles on 44 px stars with gaps of about 9.4.

With those numbers the pitch is about 53.4. The fifth star starts near 214 and ends near 258, inside the view. The tap at x = 240 now gives 4.49 and so 5 stars, which is the star under the finger. In the short view the scale is 0.5, the pitch drops from 68 to 34, and x = 100 gives 3 where it gave 2. That shift is intended, because the third star and the gap after it now sit there. The row stays at the left, so anything right of it counts as five.

Rounding needs care so that a bar with enough room does not change. At density 2.625 the natural row is 430.5 px and the measured width truncates to 430. Comparing 430 with 430.5 would shrink every such bar by a hair. I therefore compare against the truncated natural width and height, the same whole numbers `onMeasure` asks for, so a bar at its natural size gets a scale of exactly 1. In a larger view the cap also gives 1.

A scale of zero becomes possible as well, when padding eats the whole view or the parent gives it no width. Negative space is clamped to 0, so the outline collapses to a point and nothing is drawn. The touch code would then divide by zero, and with x at 0 the result is not a number, which clamping does not repair. A gesture could still be running when the view collapses, so the rating is only updated while the pitch is positive. Otherwise the event is consumed as before and the rating stays.

Callers should notice nothing beyond the layout. `SuggestPopup` compares `getRating()` with 1 and casts it to an int, and touches here still produce whole numbers because the rounding up is unchanged. The first-star rule also holds: at full size and density 2, x = 60 gives 1 and x = 100 gives 2.

A test should measure and lay out the view at a known density and pin four things. A natural-size bar keeps its 328 by 56 size at density 2, with the same ratings for x = 60 and x = 100. A bar limited to 260 px measures 44 high and answers 5 at x = 240. A bar 328 by 28 answers 3 at x = 100. Last, a bar laid out narrow and then wide again returns to full-size stars, which guards the separation between natural and fitted values.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars from the rating and turns touch positions into a rating. Sizes come from the
- * density-scaled star size and gap, which onMeasure uses for the natural size and onTouchEvent for
- * the star pitch. onDraw paints every star grey, then paints amber over the clipped share of each
- * star that the rating covers. setRating clamps to 0..5 and redraws, and touches also go through
- * it.
+ * Draws five stars from the rating and turns touch positions into a rating. onMeasure asks for the
+ * natural size, which comes from the density-scaled star size and gap. onLayout then shrinks star
+ * and gap by one factor to fit the space the view really got, and onDraw and onTouchEvent both work
+ * with those fitted values. onDraw paints every star grey, then paints amber over the clipped share
+ * of each star that the rating covers. setRating clamps to 0..5 and redraws, and touches also go
+ * through it.
  */
 package com.ralralia.www.stocklearning.ui.view.ratingbar;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five-star rating the user sets by tapping or dragging across the stars, in whole stars from 0
- * to 5. Filled stars are amber and empty ones grey.
+ * to 5. Filled stars are amber and empty ones grey. In a view too small for the natural size the
+ * whole row shrinks evenly, so all five stars stay visible and within reach.
  */
 public class ScaleRatingBar extends View {
     protected static final int NUM_STARS = 5;
@@ -26,9 +28,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    /**
+     * Star size and gap in px when there is room enough. Measuring always starts from these.
+     */
+    private final float mNaturalStarSize;
+    private final float mNaturalStarGap;
     protected float mRating;
     /**
-     * Star size and the gap between stars, in px.
+     * Star size and the gap between stars as drawn, in px. Layout sets both, never above the
+     * natural values, so touch positions have to be mapped with these.
      */
     protected float mStarSize;
     protected float mStarGap;
@@ -40,8 +48,10 @@
     public ScaleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mStarSize = 28 * density;
-        mStarGap = 6 * density;
+        mNaturalStarSize = 28 * density;
+        mNaturalStarGap = 6 * density;
+        mStarSize = mNaturalStarSize;
+        mStarGap = mNaturalStarGap;
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -60,9 +70,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars plus four gaps; e.g. at density 2 this is 5 × 56 + 4 × 12 = 328 px before
         // padding, which resolveSize then fits to the parent's limits.
-        int width = (int) (NUM_STARS * mStarSize + (NUM_STARS - 1) * mStarGap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(naturalRowWidth() + paddingX, widthMeasureSpec);
+        // The height follows a narrowed width; e.g. 260 of those 328 px give a height of 44, not 56.
+        float scale = scaleToFit(width - paddingX, (int) mNaturalStarSize);
+        int height = (int) (mNaturalStarSize * scale) + paddingY;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private int naturalRowWidth() {
+        return (int) (NUM_STARS * mNaturalStarSize + (NUM_STARS - 1) * mNaturalStarGap);
+    }
+
+    /**
+     * Factor from 0 to 1 that fits the natural row into width by height px, padding excluded.
+     */
+    private float scaleToFit(int width, int height) {
+        // Compares with the whole px that onMeasure asks for, so that a view of the natural size
+        // gets exactly 1 even where the density makes the row a fraction wider.
+        float scale = Math.min((float) width / naturalRowWidth(), (float) height / (int) mNaturalStarSize);
+        return Math.max(0, Math.min(1, scale));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which misses a change of padding alone.
+        float scale = scaleToFit(right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
+        mStarSize = mNaturalStarSize * scale;
+        mStarGap = mNaturalStarGap * scale;
+        buildStar(mStarSize);
+        invalidate();
     }
 
     @Override
@@ -75,9 +115,13 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // Rounds up x over the star pitch (size plus gap). At density 2 the pitch is 68,
-                // so x = 100 gives 1.47 and 2 stars, and x = 60 inside the first star gives 1.
-                setRating((float) Math.ceil(x / (mStarSize + mStarGap)));
+                // Rounds up x over the star pitch (size plus gap). At density 2 and full size the
+                // pitch is 68, so x = 100 gives 1.47 and 2 stars, and x = 60 gives 1.
+                float pitch = mStarSize + mStarGap;
+                // The pitch is 0 in a view without any room for stars.
+                if (pitch > 0) {
+                    setRating((float) Math.ceil(x / pitch));
+                }
                 if (getParent() != null) {
                     // Keeps the parent from taking over a drag across the stars until the finger
                     // lifts.
@@ -91,34 +135,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stars shrink to fit a view shorter than the star size, while their left positions still
-        // step by the full size and gap.
-        float size = Math.min(mStarSize, getHeight() - getPaddingTop() - getPaddingBottom());
-        float top = getPaddingTop();
         for (int i = 0; i < NUM_STARS; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarGap);
-            buildStar(left, top, size);
+            canvas.save();
+            // The path holds one star at the origin, so the canvas moves to each star's place.
+            canvas.translate(getPaddingLeft() + i * (mStarSize + mStarGap), getPaddingTop());
             mPaint.setColor(COLOR_EMPTY);
             canvas.drawPath(mStarPath, mPaint);
             // A part-filled star is clipped at its share of the width.
             float fill = Math.max(0, Math.min(1, mRating - i));
             if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
                 mPaint.setColor(COLOR_FILLED);
                 canvas.drawPath(mStarPath, mPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
     /**
-     * Five-pointed star inside the square at (left, top) with side size.
+     * Five-pointed star inside the square at the origin with side size.
      */
-    private void buildStar(float left, float top, float size) {
+    private void buildStar(float size) {
         mStarPath.reset();
-        float cx = left + size / 2;
-        float cy = top + size / 2;
+        float cx = size / 2;
+        float cy = size / 2;
         float outer = size / 2;
         // The ten points alternate between the outer radius and an inner radius of 0.4 times it,
         // 36° apart, starting straight up at -90°.
